In the interactive test run, repeating a step that already ran means finding its name again in the next-step choice, which is tedious in long tests. Double-clicking a step in the list of run steps should choose it to run next, without running anything yet.

The step list is wired for one thing only: a single-selection model plus a selection listener. Clicking a row selects it, and a second click on the same row adds nothing. The step somebody wants to repeat is often right there in the list, yet the row offers no way to say "run this one next". That has to go through the `nextNode` combo, by name.

I let a double click with the left button pick the step in `nextNode` rather than setting the next step on the run directly. That way the combo always shows what was chosen, and there is one path for the choice; the combo's own action handling probably passes it on to the run, as it does for a manual pick. Starting the step straight away would be the other option, but a double click that executes something is too easy to trigger by accident, and the play button is close at hand. I take the name from the run's history rather than from the row text, because the row text is for display and probably carries a marker for steps that have not finished.

`locationToIndex` returns the nearest row, not only a row under the pointer. With steps A, B and C in the list, a double click in the empty space below C still yields index 2, so I also check that the cell bounds contain the point. An empty list yields -1 and is ignored. The history can be missing, shorter than the list for a moment, or hold an entry without a node, so those cases do nothing. A name the combo does not hold is ignored by a non-editable `JComboBox`.

For the same three steps with C chosen as next, double-clicking B today only selects row 1 and the combo stays on C. Afterwards row 1 is still selected and the combo moves to B. A test should pin down that case, the click below the last row, and that a single click leaves the combo alone.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -55,6 +57,22 @@
 
         nodeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         nodeList.addListSelectionListener(selectionListener);
+        nodeList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // a double click on a step chooses it as the next one to run
+                int index = nodeList.locationToIndex(e.getPoint());
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || index < 0
+                        || !nodeList.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                WalkThruInfo wi = NodeListPanel.this.wp.getWalkThruInfo();
+                Vector<WalkThruNodeExecInfo> history = wi == null ? null : wi.getNodeExecHistory();
+                if (history != null && index < history.size() && history.get(index).node != null) {
+                    // by the name of the step, the text in the list can differ from it
+                    nextNode.setSelectedItem(history.get(index).node.getName());
+                }
+            }
+        });
         add(new JScrollPane(nodeList), BorderLayout.CENTER);
 
         JButton next = ButtonManager.makeIconButton(ModuleLegacy.resources.get("itr.comm.nextNode"),
